The persistence-context plumbing in ServiceTask repeats itself. The lazy creation of the helper that holds the unit of work is written out twice, once in the getter and once in the setter. The static join-point setup also builds the same field signature for has_operationRef twice with identical arguments. If either copy is changed on its own, for example a different factory call or a corrected field type, the two paths can drift apart without any warning. The lazy initialization and the field description should each exist once, and the context accessors and join points should behave exactly as they do now.

Today `getPersistenceContext` and `setPersistenceContext` both open with the same four lines. They check `manageable` for null, assign `BeanListenerAspect.createImpl()` if it is, and then delegate. The comment on the field even calls this out ("Both context methods create this lazily, so either one may be called first"), which is an admission that the rule lives in two places. The logic is tiny, but it is exactly the sort of thing someone changes in one method and forgets in the other.

The second duplication is in `ajc$preClinit`. The two static parts differ only in their kind string and line number. Both pass a freshly built `factory.makeFieldSig("4", "has_operationRef", "org.example.model.bbo.model.ServiceTask", "java.util.Set")`. All four strings are repeated verbatim. A change to the modifiers, the declaring type or the field type has to be made twice, and a mismatch would silently give the read and write join points different descriptions of what is one protected field.

For the context helper, I pull the null check and creation into a single private method that returns the helper. The two public methods then become one-line delegations. I name it `manageableImpl` rather than reusing `manageable`. Java would accept a method and a field sharing a name, but reading `manageable()` next to `manageable` invites confusion. The public signatures of `getPersistenceContext` and `setPersistenceContext` stay exactly as they are, because they implement `BeanListenerAspect.Manageable` and the persistence layer calls them through that interface.

One alternative the code suggests is creating the helper eagerly in a field initializer, which would drop the null check entirely. I don't take that path. The class comment and the field comment both describe creation on first use, and changing when `createImpl` runs is a behavioural change, not a simplification. An instance that never touches its persistence context would suddenly allocate a helper. Keeping the lazy rule, just in one place, preserves timing and semantics.

For the static descriptors, I build the field signature once into a local and pass it to both `makeSJP` calls. That needs the `FieldSignature` type from the AspectJ runtime the file already depends on, so an import of `org.aspectj.lang.reflect.FieldSignature` comes with it. I could have typed the local as the broader `Signature`, but `FieldSignature` is what `makeFieldSig` returns and states the intent more precisely. Sharing one signature object between the get and set static parts is safe. Signatures describe the member, not the access; the access kind ("field-set" versus "field-get") and the source line sit on the static part, and those stay distinct.

I also considered folding the two `makeSJP` calls into a small helper that takes kind and line. With only two calls, that adds indirection without removing much. The repeated signature arguments are the real duplication, and a local removes them fully.

The `getHas_operationRef` and `setHas_operationRef` methods stay untouched. Each builds its own join point from a different static part, the getter notifies before the read, and the setter notifies after the write. That ordering matters to the aspect, and nothing about it is duplicated in a way worth merging.

Consider the call `setPersistenceContext(ctx)` on a fresh instance followed by `getPersistenceContext()`. Currently the setter sees `manageable == null`, creates the helper, and stores `ctx`. The getter sees a non-null helper and returns `ctx`. After the change, the setter's call to `manageableImpl()` creates the helper and hands it back, so `ctx` is stored on that instance. The getter's call gets the same instance and returns `ctx`. If `getPersistenceContext()` is called first on a fresh object, both versions create the helper and return whatever a new helper reports, presumably null. For the statics, `ajc$tjp_0` describes kind "field-set" at line 37 and `ajc$tjp_1` describes kind "field-get" at line 41. Both name field `has_operationRef` on `org.example.model.bbo.model.ServiceTask` with type `java.util.Set` and modifiers "4", before and after.

As for edge cases, `createImpl` must still be called at most once per instance, and the new method keeps the same null check and assignment. There is no new concurrency concern, because the previous code was equally unsynchronized. Passing a null context to the setter still creates the helper and forwards the null, as before. The static initializer still runs `ajc$preClinit` before any accessor can use the descriptors, since that block is unchanged.

A test should pin down four things. Setting a context and reading it back returns the same object, in either call order, on a fresh instance. Repeated calls do not replace the helper, so a context set once survives several reads. For the join points, the test should check that the static part used by the setter reports kind "field-set" and the getter's reports "field-get". Both should report a field signature named `has_operationRef` with declaring type `ServiceTask`, and the field comment should be updated to point at the single place where the helper is created.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.FieldSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 @OWLClass(iri = "http://BPMNbasedOntology#ServiceTask")
@@ -43,27 +44,28 @@
     }
 
     /**
-     * Both context methods create this lazily, so either one may be called first.
+     * Created on first use by {@link #manageableImpl()}, so either context method may be called first.
      */
     private BeanListenerAspect.Manageable manageable;
 
 
     public UnitOfWorkImpl getPersistenceContext() {
+        return manageableImpl().getPersistenceContext();
+    }
+
+
+    public void setPersistenceContext(UnitOfWorkImpl context) {
+        manageableImpl().setPersistenceContext(context);
+    }
+
+
+    // Creates the helper on first use, so both context methods share one lazy initialization
+    private BeanListenerAspect.Manageable manageableImpl() {
         if (manageable == null)
         {
             manageable = BeanListenerAspect.createImpl();
         }
-
-        return manageable.getPersistenceContext();
-    }
-
-
-    public void setPersistenceContext(UnitOfWorkImpl context) {
-        if (manageable == null)
-        {
-            manageable = BeanListenerAspect.createImpl();
-        }
-        manageable.setPersistenceContext(context);
+        return manageable;
     }
 
 
@@ -81,12 +83,11 @@
     // Static join point descriptors for the field accessors
     private static void ajc$preClinit() {
         Factory factory = new Factory("ServiceTask.java", ServiceTask.class);
-        ajc$tjp_0 = factory.makeSJP("field-set",
-                factory.makeFieldSig("4", "has_operationRef", "org.example.model.bbo.model.ServiceTask",
-                "java.util.Set"), 37);
-        ajc$tjp_1 = factory.makeSJP("field-get",
-                factory.makeFieldSig("4", "has_operationRef", "org.example.model.bbo.model.ServiceTask",
-                "java.util.Set"), 41);
+        // Both join points describe the same protected field, so they share one signature
+        FieldSignature has_operationRefSig = factory.makeFieldSig("4", "has_operationRef",
+                "org.example.model.bbo.model.ServiceTask", "java.util.Set");
+        ajc$tjp_0 = factory.makeSJP("field-set", has_operationRefSig, 37);
+        ajc$tjp_1 = factory.makeSJP("field-get", has_operationRefSig, 41);
     }
 
 }
